Once the home task list request has been given a sort order, a type or a time span, none of them can be taken back on its own. Passing null leaves the old value in place, and clearing the request throws away everything, so a caller who only wants to remove the time filter must remember and resupply the rest. Let callers drop the sort order, the type, or the time span (both ends together) separately, returning just that part to its default while the others keep what was set. Existing ways of setting and clearing must behave as they do now.

The request keeps its criteria in one SortHomeTaskListParam, and setParams copies each argument into it only when that argument is not null. That is useful for changing one thing at a time, but it also means null can never mean "remove this". The only method that removes anything is clear, which replaces the whole param object. Between leaving a value alone and forgetting everything there is no middle step, and the comment on clear says as much.

A concrete sequence shows the cost. After setParams("x", "t", "a", "b"), suppose the time filter should go. Calling setParams(null, null, null, null) changes nothing, so timeFrom is still "a" and timeTo still "b". Calling clear does remove them, but orderBy "x" and type "t" go as well, and the caller has to supply both again from its own memory. The request was holding those values a moment earlier, so it is the natural place to do this bookkeeping.

I do not want to give null a new meaning in setParams. Its comment promises that a null argument leaves the matching field untouched, and a home pager fragment already passes it values read straight from getters such as getOrderBy and getType, any of which may probably be null. If null began to erase, those calls could quietly change what is sent. Separate methods for dropping a value leave that contract alone and make the intent plain where they are called.

The next question is what dropping a value should write. Setting the field to null on the existing param is tempting, but the header comment says later bodies start from the param's defaults after clear, and a default need not be null. I would be guessing at a value that belongs to SortHomeTaskListParam, and the guess would go stale if that class changed. A freshly constructed param is the one reliable source of its defaults, so a partial clear should begin with a new object, just as the full clear does.

Starting fresh means the surviving values have to be put back, so the request must know what was explicitly set. I could read them from the old param, but then a value that merely came from a default would look the same as one a caller chose. Keeping the four strings in the request itself, with null standing for "never set", draws that line cleanly. It also fits setParams exactly: handing the four remembered values back to it applies the ones that are set and skips the rest, so no second copying routine is needed.

With that in place the same sequence works out. After setParams("x", "t", "a", "b"), calling clearTimeRange forgets "a" and "b", builds a new param and reapplies "x" and "t". The param then holds orderBy "x", type "t" and its own default times. clearOrderBy at the same point would instead keep "t", "a" and "b", and clearType would keep "x", "a" and "b". Dropping something that was never set is harmless, since the rebuild yields the same criteria as before.

The full clear needs care, because it must now forget the remembered strings along with the param. Take setParams("x", null, null, null), then clear, then setParams(null, "t", null, null), then clearTimeRange. If clear only swapped the param object, the remembered "x" would survive and the rebuild would bring it back, although the caller had discarded it. Resetting all four strings in clear prevents that, and the sequence ends with type "t" and orderBy at its default.

I treat the two times as one unit. They describe a span, and the common wish is to stop filtering by time altogether; one method each would add surface for a rarer need. Someone who wants to keep one end can drop the span and pass that end to setParams again, which the method's comment should mention. An empty string is not null, so setParams stores and applies it as it does today, and a partial clear of another criterion carries it over unchanged.

Three comments would become untrue and need to move with the behaviour. The header describes clear as the way back to defaults and should also mention the narrower methods. The setParams comment says a value stays until clear is called, which will no longer be the whole story. The comment on clear calls it the only way to drop a value; its worked example still holds, so only the opening claim has to change.

A test should compare the posted parameters of two requests instead of spelling out defaults. One request gets all four values and then a partial clear; the other is only ever given the surviving values; both should produce the same body. I would repeat that for each of the three methods, and add the clear-then-partial-clear sequence to pin down that a discarded value does not return. A last case should confirm that null arguments to setParams still change nothing.

@@ -2,7 +2,8 @@
  * Posts a sort query to NetworkAPI.getHomeTaskListUrl() and reports the parsed
  * NetDataListT<ModelHomeTaskInfo> to the registered listener. setParams fills a
  * SortHomeTaskListParam and setPostParams serializes it to JSON under TAG_DATA; clear swaps in a
- * fresh param so later bodies start from its defaults.
+ * fresh param so later bodies start from its defaults, while clearOrderBy, clearType and
+ * clearTimeRange put back only their own part and keep the other values.
  */
 package czmy.erp.main.network.request;
 
@@ -24,6 +25,12 @@
 public class GetHomeTaskListRequest extends FrameVolleyRequest<NetDataListT<ModelHomeTaskInfo>> {
 
     private SortHomeTaskListParam homeTaskListParam;
+
+    // values given to setParams, null while unset; a partial clear refills a fresh param from them
+    private String orderBy;
+    private String type;
+    private String timeFrom;
+    private String timeTo;
 
     public GetHomeTaskListRequest() {
         homeTaskListParam = new SortHomeTaskListParam();
@@ -54,31 +61,70 @@
 
     /**
      * Unlike GetHomeCpltTaskListRequest.setParams, this sets no take or skip counts; a null
-     * argument leaves the matching field untouched, so a value once set stays until clear is
-     * called.
+     * argument leaves the matching field untouched, so a value once set stays until clear, or the
+     * narrower clearOrderBy, clearType or clearTimeRange that covers it, is called.
      */
     public void setParams(String orderBy, String type, String timeFrom, String timeTo) {
         if (orderBy != null) {
+            this.orderBy = orderBy;
             homeTaskListParam.setOrderBy(orderBy);
         }
         if (type != null) {
+            this.type = type;
             homeTaskListParam.setType(type);
         }
         if (timeFrom != null) {
+            this.timeFrom = timeFrom;
             homeTaskListParam.setTimeFrom(timeFrom);
         }
         if (timeTo != null) {
+            this.timeTo = timeTo;
             homeTaskListParam.setTimeTo(timeTo);
         }
     }
 
     /**
-     * The only way to drop a value, since setParams ignores nulls: setParams("x", null, null,
+     * Drops all values at once, as setParams ignores nulls: setParams("x", null, null,
      * null), then clear(), then setParams(null, "t", null, null) sends type "t" with orderBy no
      * longer "x".
      */
     public void clear() {
+        orderBy = null;
+        type = null;
+        timeFrom = null;
+        timeTo = null;
         homeTaskListParam = new SortHomeTaskListParam();
+    }
+
+    /**
+     * Puts orderBy back to the param's default and keeps the type and both times.
+     */
+    public void clearOrderBy() {
+        orderBy = null;
+        rebuildParam();
+    }
+
+    /**
+     * Puts type back to the param's default and keeps orderBy and both times.
+     */
+    public void clearType() {
+        type = null;
+        rebuildParam();
+    }
+
+    /**
+     * Puts both times back to the param's defaults and keeps orderBy and type. To keep one end of
+     * the range, pass it to setParams again afterwards.
+     */
+    public void clearTimeRange() {
+        timeFrom = null;
+        timeTo = null;
+        rebuildParam();
+    }
+
+    private void rebuildParam() {
+        homeTaskListParam = new SortHomeTaskListParam();
+        setParams(orderBy, type, timeFrom, timeTo);
     }
 
     @Override
